Every time the login screen opens, the mobile number field is empty, even for someone who signed in successfully on this device before. Since the app sends people here again whenever a login is needed, they have to retype the same eleven-digit number each time. That is slow and easy to mistype on a phone keyboard. The screen should remember the number of the last successful login and offer it pre-filled, with focus on the password, so only the password needs typing. Failed logins must not change what is remembered.

Right now the screen keeps nothing between visits. The login click reads editPhone and editPwd, checks them in order, and calls RequestApi.passWordLogin. On a "Y" status it sets App.isLogin, hands loginRespond.getResults() to App.manager.saveUserInfo, and calls finish(). Nothing in that path records which number was used. So when the activity is created again, after ButterKnife.bind(this) in onCreate, editPhone holds only whatever the layout puts there, which is probably nothing.

This matters because the screen is reached from several places. The home list adapter and MainActivity both start LoginActivity with a plain Intent and no extras. That means the screen cannot get the number from its caller. If it is going to be remembered, the activity has to remember it itself.

My plan is to keep the number of the last successful login in a small private SharedPreferences file. I will write it only inside the "Y" branch and read it back right after binding in onCreate. SharedPreferences comes with the platform, so the change needs no new dependency. It needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, plus two constants for the file name and the key.

I thought about putting the number into whatever App.manager.saveUserInfo stores. I don't know that format, and other code probably relies on it, so I won't touch it. The user data may also be cleared on logout, and a remembered number is useful precisely after a logout. A separate preference key that belongs only to this screen avoids both problems and stays independent of the server's response.

I also thought about loading the number in initData, which exists for exactly this kind of setup. But I can't be sure when BaseActivity calls initData relative to the ButterKnife.bind(this) in onCreate. If it runs first, editPhone would still be null. Calling the fill step directly after bind in onCreate is the one spot where the views are definitely bound, so I put it there and leave initData empty.

The write happens in onSuccess after the status check, next to saveUserInfo and before finish(). The existing comment there says login state and user info are saved before finish() so the next screen sees them. I extend it to mention the number. phoneNum is a local that is never reassigned, so the anonymous callback can capture it. The call goes through the existing activity reference, like the dialog calls in onBefore and onAfter. I use apply() rather than commit() so the UI thread doesn't wait on disk just before the screen closes.

The else branch stays as it is: a non-"Y" status shows the error toast and stores nothing. The onError path also stores nothing. A rejected or failed attempt should not replace a number that worked before, and it shouldn't remember a number that may not belong to the user.

Reading the number back has a few cases. If editPhone already holds text, I leave it alone so I never overwrite anything. If no number has been stored yet, nothing happens. If the stored value no longer passes com.hy.basic.framework.utils.Utils.isMobileNO, for example because the validation gets stricter later, filling it in would only lead to "请输入正确的手机号" on the first tap. So I drop that stored value and leave the field empty.

When a number is filled in, I place the cursor at the end of the text and give focus to editPwd, since the password is the only thing left to type. I take the cursor position from editPhone.getText().length() rather than the stored string's length. If the layout has an input filter such as a maximum length, the displayed text could be shorter than the stored string, and setSelection beyond the end would throw.

Trimming needs care. The click handler deliberately does not trim the number, and its comment says spaces reach isMobileNO exactly as typed. The value I store is phoneNum as it was when it passed that check and the server accepted it. Storing it unchanged means the prefilled text is exactly what last worked, and the re-check on load uses the same isMobileNO call. So the remembered value and the click handler can't disagree about what is valid. The untrimmed-input comment stays true.

Screen rotation should behave. EditText normally restores its own text in onRestoreInstanceState, which runs after onCreate. If the user has edited the number and rotates, the fill step may put the stored number in first, but the restored text then replaces it. What the user typed wins.

Two examples. Suppose a user signs in with 13800138000, assuming isMobileNO accepts it, and the server answers "Y". Today, the next time the screen opens, editPhone is empty and editPwd has no particular focus. After the change, the preference holds "13800138000", editPhone shows it with the cursor after the last digit, and editPwd has focus. If the same user later types 13900139000 and the server answers with another status, the toast shows getError_msg(), and the next visit still fills in 13800138000.

A test should cover these points. A fresh install shows an empty field. A "Y" response stores the exact phoneNum string. A non-"Y" response and onError leave the stored value untouched. Recreating the activity fills the field and moves focus to the password. A stored value that fails isMobileNO is removed and not shown. Pre-existing text in editPhone is never overwritten. The file header comment also needs to say that a successful login now remembers the number and that the screen pre-fills it.

@@ -3,11 +3,15 @@
  * reset-password screens. The login click runs its checks in order: number present, number format,
  * password present. It stops at the first failure with a toast; otherwise it sends the number and
  * the MD5 string of the password to RequestApi.passWordLogin. A "Y" status sets App.isLogin,
- * stores the returned user data through App.manager and closes this screen.
+ * stores the returned user data through App.manager, remembers the number that was used and
+ * closes this screen. When the screen opens again, that remembered number is put into the phone
+ * field and focus goes to the password, so a returning user only types the password.
  */
 package com.renroria.honght.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     @BindView(R.id.reset_pwd)
     TextView resetPwd;
 
+    /** Private preferences file that keeps the number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key under which the last successfully used mobile number is stored. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void setListener() {
         // Names the activity explicitly so the anonymous network callback below can reach its
@@ -71,10 +80,13 @@
                 @Override
                 public void onSuccess(LoginRespond loginRespond) {
                     if (loginRespond.getStatus().equals("Y")) {
-                        // Login state and user info are saved before finish(), so they are already
-                        // in place when the next screen resumes.
+                        // Login state, user info and the remembered number are saved before
+                        // finish(), so they are already in place when the next screen resumes.
+                        // Only a "Y" status remembers the number; a rejected attempt keeps the
+                        // number of the last login that worked.
                         App.isLogin = true;
                         App.manager.saveUserInfo(loginRespond.getResults());
+                        activity.saveLastPhone(phoneNum);
                         finish();
                     } else {
                         ToastUtils.show(loginRespond.getError_msg());
@@ -120,6 +132,8 @@
         super.onCreate(savedInstanceState);
         //绑定Activity
         ButterKnife.bind(this);
+        // Views are bound only from here on, so the remembered number is filled in now.
+        fillLastPhone();
     }
 
     @Override
@@ -132,4 +146,48 @@
 
     }
 
+    /**
+     * Puts the number of the last successful login into the phone field and moves focus to the
+     * password. Nothing is filled in when the field already holds text or when no number has been
+     * stored yet. A stored value that no longer passes isMobileNO is dropped instead of shown, so
+     * the first tap on login does not fail on a number the screen offered itself.
+     */
+    private void fillLastPhone() {
+        if (!TextUtils.isEmpty(editPhone.getText())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!com.hy.basic.framework.utils.Utils.isMobileNO(lastPhone)) {
+            clearLastPhone();
+            return;
+        }
+        editPhone.setText(lastPhone);
+        // The field's own filters may shorten the text, so the cursor goes to the end of what is
+        // actually shown rather than to the length of the stored value.
+        editPhone.setSelection(editPhone.getText().length());
+        // With the number in place, the password is the only thing left to type.
+        editPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the number exactly as it passed isMobileNO and was accepted by the server.
+     */
+    private void saveLastPhone(String phoneNum) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneNum).apply();
+    }
+
+    /**
+     * Forgets the remembered number.
+     */
+    private void clearLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 }
